Once a DNS server is registered, every list the server manager hands out can include it, even while a caller knows it is not answering. The only way out is deregistering it. Callers should be able to take one known server out of rotation for a given number of milliseconds, replace that period, or end it early with zero or less. All random and ranked lists should pass it over meanwhile. If all of an ISP's servers are out, that ISP's addresses are still offered. Unknown addresses are ignored. Results with nothing suspended stay as they are.

The five methods that hand out addresses choose only by ISP, by chance or by rank. getAllIsp and getExcluIsp copy pair.getValue() in full and shuffle it, getByIsp copies srvList in full, and the two score-based methods walk sortedList from the front. None of them asks whether a server is worth using at this moment. A server that has stopped answering therefore keeps taking slots that a healthy one could have had.

This matters because the lists are short. The program calls getAllIsp(3) and passes the result to initYYHttpSrv, and it asks the select policy for main lists of 3 and backup lists of 3 or 2. With so few places, one dead address is a sizeable share of the attempts. The policy probably builds its lists through these same getters, so filtering inside them should reach it too, though that still has to be checked.

Deregistering the server is the alternative that already exists, but it is too blunt for a passing fault. It forgets that the server belongs to its ISP, and somebody has to remember to insert it again later. Waiting for the score to sink does not cover the case either: a poor rank does nothing for the random getters, which never look at rank. What is missing is a temporary state that ends by itself.

I keep that state in a separate map from address to deadline, mSuspendUntil, instead of a flag on HttpSrvInfo. The information is about the current session and has nothing to do with scores, so it should not sit near the data that gets saved. A ConcurrentHashMap also lets the getters read it without a further lock, whether they hold mSrvLocks or the lock of a single ISP's list. The field has its own initialiser, so it exists before the constructor body runs.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would end a suspension early or stretch it. System.nanoTime() does not jump, but on Android it may stand still during deep sleep, so a suspension of one minute could last much longer in practice. The elapsed clock keeps counting through sleep, which is what a caller means by a number of milliseconds.

The public entry point is suspendHttpDnsSrv(httpAddr, durationMs). It first checks under mSrvLocks that the address is in mHttpSrvInfos and returns quietly if it is not, so the map cannot fill up with arbitrary strings. A second call overwrites the first deadline, which lets a caller either lengthen or shorten the period. A duration of zero or less removes the entry, so one method covers both directions and no separate resume call is needed.

A very large duration needs care. Adding Long.MAX_VALUE to the current time would wrap to a negative deadline, and the server would count as available again at once, the opposite of what was asked. I compare the duration with Long.MAX_VALUE - now and store Long.MAX_VALUE when the sum would not fit. A caller can then say "until I lift it" by passing the largest long.

Expiry is handled on reading, in isSuspended. A server is out while the clock is strictly below the deadline, and at the deadline itself it is back. An expired entry is dropped with the two-argument remove, which deletes it only if the value is still the one just read. If another thread sets a new period between the read and the removal, the new one survives. No timer or background thread is involved.

The awkward case is an ISP with every server suspended. Handing back nothing would turn a hint into an outage, and callers may not be ready for a shorter or empty list. So dropSuspended returns all the addresses in their given order when the filter leaves none. I apply this rule per ISP in the cross-ISP getters as well. The price is that a lone suspended server of a small ISP still shows up in getAllIsp, but every ISP stays represented and all five getters follow one rule. I think that is easier to reason about than a separate rule for the mixed lists.

Take an ISP with addresses A, B and C, ranked in that order, with A suspended. Under the present loop getByScore(2, isp) counts A as the first and B as the second, and returns A and B. With the new loop usableByRank gives B and C, and the result is B and C. If A, B and C are all suspended, the fallback restores the full order and the answer is A and B again, exactly as with nobody suspended.

For getByScoreAndIsp with topN=3 and topN1=1 on the same three servers, the present split puts A in ret and B and C in other, so the result is A followed by the other two in random order. With A suspended, B becomes the leading entry and only C is left for the random part, so the list has two addresses instead of three. That is deliberate: padding it back to three would mean handing out the very server the caller has ruled out. The existing cap on otherN already copes with other being smaller than requested.

Filtering has to happen before the counting and cutting, not after. If the getters trimmed to topN first and dropped suspended entries second, a ranked request for 2 with A suspended would yield only B while C stood idle. That is why the filter takes the place of the full copy in the random getters and sits in the loop header of the ranked ones. In getByIsp the filter runs inside the same mSrvLocks block as the copy it replaces and itself builds a new list, so the shared list is still never shuffled by a reader.

With an empty mSuspendUntil, dropSuspended returns a plain copy in the same order, so the shuffles and cuts that follow see what they see today. A suspension also outlives removal and reinsertion of an address until its deadline, because only the deadline or an explicit lift ends it; I note that on the field. The descriptions of getAllIsp, getByScore and getByScoreAndIsp would no longer be accurate as they stand, so they need to mention suspended servers.

A test should pin down the ranked case above, both random getters for a single ISP and across ISPs, and the fallback when all of an ISP's servers are out. It should also cover the edges of the period: a server out just before the deadline and back at it, a repeated call that shortens the period, a zero duration that lifts it, Long.MAX_VALUE that does not wrap, and an unknown address that changes nothing. Controlling the clock probably needs a fake SystemClock in the test environment, since the class reads it directly.

@@ -9,6 +9,7 @@
  */
 package com.privonix.smartdns.httpsrv;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privonix.smartdns.SDnsCommon;
@@ -62,6 +63,11 @@
 	 * Guards the three HashMaps above. The per-ISP HttpSrvInfo lists are locked separately.
 	 */
 	public Object mSrvLocks;
+	/**
+	 * Holds the SystemClock.elapsedRealtime() deadline of each suspended address. It is never
+	 * stored, and an address that is removed and inserted again stays suspended until its deadline.
+	 */
+	private ConcurrentHashMap<String, Long> mSuspendUntil = new ConcurrentHashMap<String, Long>();
 	public SmartDnsImpl mSmartDnsImpl = null;
 
 	public static class SortByScore implements Comparator {
@@ -176,7 +182,72 @@
 	}
 
 	/**
-	 * Takes up to topN random addresses from each ISP, then shuffles them together. For example,
+	 * Keeps httpAddr out of the lists handed out for the next durationMs milliseconds. A later
+	 * call replaces the period, and durationMs<=0 ends it at once. An address that is not
+	 * registered is ignored. Scores are not touched.
+	 */
+	public void suspendHttpDnsSrv(String httpAddr, long durationMs) {
+		synchronized (mSrvLocks) {
+			if (!mHttpSrvInfos.containsKey(httpAddr)) {
+				return;
+			}
+		}
+
+		if (durationMs <= 0) {
+			mSuspendUntil.remove(httpAddr);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// Caps the deadline, so a huge duration does not wrap round to a time already past.
+		long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+		mSuspendUntil.put(httpAddr, until);
+	}
+
+	private boolean isSuspended(String httpAddr) {
+		Long until = mSuspendUntil.get(httpAddr);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < until) {
+			return true;
+		}
+		// Drops only the expired deadline; one set by another thread in the meantime is kept.
+		mSuspendUntil.remove(httpAddr, until);
+		return false;
+	}
+
+	/**
+	 * Copies one ISP's addresses without the suspended ones, keeping their order. When all of
+	 * them are suspended, all are returned, so the ISP never ends up without servers.
+	 */
+	private ArrayList<String> dropSuspended(List<String> addrs) {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (String addr : addrs) {
+			if (!isSuspended(addr)) {
+				ret.add(addr);
+			}
+		}
+		if (ret.size() == 0) {
+			ret.addAll(addrs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Works like dropSuspended on a HttpSrvInfo list. Callers hold the lock of that list.
+	 */
+	private ArrayList<String> usableByRank(List<HttpSrvInfo> sortedList) {
+		ArrayList<String> addrs = new ArrayList<String>();
+		for (HttpSrvInfo info : sortedList) {
+			addrs.add(info.mServerAddr);
+		}
+		return dropSuspended(addrs);
+	}
+
+	/**
+	 * Takes up to topN random addresses from each ISP, passing over suspended ones as described
+	 * at dropSuspended, then shuffles them together. For example, with none suspended,
 	 * topN=2 over the defaults yields 2+2+2+1=7 addresses. It returns null when topN<=0 or when no
 	 * addresses exist.
 	 */
@@ -191,7 +262,7 @@
 					.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, ArrayList<String>> pair = iter.next();
-				List<String> ips = new ArrayList<String>(pair.getValue());
+				List<String> ips = dropSuspended(pair.getValue());
 				Collections.shuffle(ips);
 				if (ips.size() > topN) {
 					ips = ips.subList(0, topN);
@@ -224,7 +295,7 @@
 
 			if (srvList != null) {
 				synchronized (mSrvLocks) {
-					srvList = new ArrayList<String>(srvList);
+					srvList = dropSuspended(srvList);
 				}
 				Collections.shuffle(srvList);
 				if (srvList.size() > limit) {
@@ -245,8 +316,8 @@
 	}
 
 	/**
-	 * Returns the first topN addresses in the list's last sorted order; no sort is done here. It
-	 * returns null for an unknown ISP.
+	 * Returns the first topN addresses in the list's last sorted order, passing over suspended
+	 * ones unless all are suspended; no sort is done here. It returns null for an unknown ISP.
 	 */
 	public ArrayList<String> getByScore(int topN, String isp) {
 		ArrayList<String> ret = null;
@@ -264,12 +335,12 @@
 				synchronized (sortedList) {
 					int n = 0;
 					ret = new ArrayList<String>();
-					for (HttpSrvInfo info : sortedList) {
+					for (String addr : usableByRank(sortedList)) {
 						++n;
 						if (n > topN) {
 							break;
 						}
-						ret.add(new String(info.mServerAddr));
+						ret.add(new String(addr));
 					}
 				}
 			}
@@ -280,7 +351,8 @@
 
 	public ArrayList<String> getByScoreAndIsp(int topN, int topN1, String isp) {
 		ArrayList<String> ret = null;
-		// Returns the topN1 best-ranked addresses plus random others, up to topN in total. For
+		// Returns the topN1 best-ranked addresses plus random others, up to topN in total.
+		// Suspended servers are left out of both parts unless all are suspended. For
 		// example, with topN=3, topN1=1 and three servers, the first-ranked one is taken and then
 		// both remaining ones in random order. With topN1 of 0 the split loop is skipped, so other
 		// stays empty and the result is an empty list.
@@ -300,11 +372,11 @@
 
 				if (topN1 > 0) {
 					int n = 0;
-					for (HttpSrvInfo info : sortedList) {
+					for (String addr : usableByRank(sortedList)) {
 						if (n < topN1) {
-							ret.add(info.mServerAddr);
+							ret.add(addr);
 						} else {
-							other.add(info.mServerAddr);
+							other.add(addr);
 						}
 						n++;
 					}
@@ -352,7 +424,7 @@
 				if (pair.getKey().equals(isp)) {
 					continue;
 				}
-				List<String> ips = new ArrayList<String>(pair.getValue());
+				List<String> ips = dropSuspended(pair.getValue());
 				Collections.shuffle(ips);
 
 				if (ips.size() > topN) {
